When the chosen colour changes, the swatch strip cannot update its own check marks. It reads ColoringActivity.selectedColorHex only while binding. So the only way to move the mark is a full rebind, which re-parses and re-tints every swatch and cross-fades items that did not change. The strip should move the mark by itself after a tap changes the selection. It should touch only the swatches that gain or lose the mark and leave their tint alone. The screen also needs a way to ask other category strips for the same targeted refresh.

Today the adapter decides whether a swatch shows its check mark in one place, the full onBindViewHolder. That method first tints colorImage with Color.parseColor on the item's colorCode. It then compares ColoringActivity.selectedColorHex with the same colorCode and sets selectedImage to VISIBLE or GONE. Nothing else in the adapter ever touches selectedImage. After a tap, the click handler forwards position, colour code and categoryId to the static listener and stops there.

This causes a gap. The selection is a static field owned by the activity, and the activity probably updates it inside onItemClick. The adapter has no idea that happened. The mark on the old swatch stays visible and the new swatch stays unmarked until someone rebinds those items. The only rebind the adapter supports is the full one. So the caller probably reaches for notifyDataSetChanged, or for notifyItemChanged without a payload, and every rebound swatch is parsed and tinted again although its colour has not changed.

Take a concrete list of three codes, "#FF0000", "#00FF00" and "#0000FF", with selectedColorHex equal to "#00FF00", and a tap on position 2. Suppose the listener sets the selection to "#0000FF". With the present lines, position 1 keeps its mark and position 2 shows none until a rebind. A full rebind then runs Color.parseColor three times for one visibility toggle on two views. With the new lines, the click handler remembers "#00FF00" before calling the listener. It sees the value has changed and notifies positions 1 and 2 with a selection payload. Those two holders only flip selectedImage, and position 0 is never touched.

I want three pieces. The first is a payload marker owned by the adapter, a private static final Object compared by identity, so that no outside value can be mistaken for it. The second is a payload-aware onBindViewHolder overload. It treats a bind whose payloads are all that marker as a selection-only bind, and it falls back to the existing full bind in every other case. The third is a public method that takes the previously selected hex. It walks the items and notifies each position whose colorCode equals either the previous hex or the current ColoringActivity.selectedColorHex.

The click handler uses that method on its own adapter, so the common case needs nothing from the caller. The method is public because selection is shared across categories. The strip of another category may hold the swatch that just lost the mark, and only the activity knows which adapters exist.

I considered having the adapter remember the hex it last drew as selected, so that no previous value has to be passed in. That state goes stale quickly. Any full bind from scrolling, or a selection change made without going through this adapter, would update or bypass it. A later refresh would then miss a swatch that still shows an old mark. Capturing the previous value right before the callback, where it is certainly correct, avoids keeping any state in the adapter.

I also considered caching the positions that currently show a mark. Holders are recycled and off-screen items have no holder, so such a set would copy what the colour codes already say, with worse correctness. Scanning the list compares strings only, which is cheap next to parseColor and setColorFilter.

The old condition, not empty and equal, moves into a small helper that takes the hex and the colour code. Both the bind path and the refresh loop go through that helper, so they cannot disagree about what counts as selected. The full bind still tints first and then calls the shared selection step, so the existing comment about Color.parseColor stays true. The comment about recycled holders moves onto the new helper that now holds the logic it describes.

Payload handling needs care. RecyclerView can merge several pending changes for one position into a single payload list. If any of those changes was a plain notifyItemChanged or notifyDataSetChanged, the list arrives empty. So an empty list, or a list holding anything other than the marker, takes the full bind. Only a list made entirely of markers skips the tint. A second benefit, probably, is that the default item animator reuses the same holder for a payload change instead of cross-fading, so the mark flips in place.

In the click handler, I read getAdapterPosition once into a local and use it for both the callback and the colour-code lookup. That keeps the values consistent within one tap, and it reads no differently from the three calls made today. The refresh runs only when TextUtils.equals reports that the selection actually changed. A tap on the already-selected swatch, or a listener that ignores the tap, causes no notifications. If the listener clears the selection to null, the swatches with the previous code are refreshed and lose their mark, and nothing gains one.

Edge cases are handled. An empty or null previous hex matches nothing. Duplicate colour codes in one list are all refreshed, because the loop checks every position. If the activity also does its own full refresh, the two notifications probably merge or run back to back, and the result is the same visible state. The new method returns how many positions it notified, which gives callers and tests something exact to check.

The class comment has to say that taps now refresh this adapter's own marks and that other category strips still need an explicit call. Nothing else callers rely on changes. The constructor, setListener, the listener interface, view types, item count and the full bind's tinting all stay as they are, so the activity's existing setListener call and construction keep compiling and behave as before.

A test should pin down several cases with the three-item list above. Calling notifySelectionChanged("#00FF00") with the selection now "#0000FF" should return 2 and notify positions 1 and 2 with the marker payload. A bind with only that payload should leave the colour filter unset and toggle the mark. A bind with an empty payload list should still tint. A tap whose listener leaves the selection untouched should produce no item notifications.

@@ -5,6 +5,9 @@
  * colour code and the categoryId this adapter was built with, so the receiver can tell which
  * category's swatch was picked. Because the listener is static, setListener replaces it for every
  * instance of the adapter, and it stays set until it is replaced.
+ * When a tap changes ColoringActivity.selectedColorHex, the adapter refreshes the check marks of
+ * its own swatches that gain or lose the selection, without re-tinting them. Adapters of other
+ * categories still need their own refresh through notifySelectionChanged.
  */
 package app.adapters;
 
@@ -32,6 +35,10 @@
      * that listener.
      */
     private static OnPagerItemClickListener listener;
+    /**
+     * Marks a change that only affects the check mark. Compared by identity in onBindViewHolder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     /**
      * 123 and 345 are view-type codes. They only need to differ from each other, because
@@ -54,6 +61,26 @@
 
     public static void setListener(OnPagerItemClickListener listener) {
         ColorPagerAdapter.listener = listener;
+    }
+
+    /**
+     * Refreshes only the check marks of swatches whose colour code equals previousHex or the
+     * current ColoringActivity.selectedColorHex. Their tint is not rebound. Returns how many
+     * positions were refreshed.
+     */
+    public int notifySelectionChanged(String previousHex) {
+        String currentHex = ColoringActivity.selectedColorHex;
+        int refreshed = 0;
+
+        for (int position = 0; position < this.items.size(); position++) {
+            String colorCode = this.items.get(position).colorCode;
+            if (matchesHex(previousHex, colorCode) || matchesHex(currentHex, colorCode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                refreshed++;
+            }
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -84,14 +111,46 @@
         // colour string it accepts.
         holder.colorImage.setColorFilter(Color.parseColor(this.items.get(position).colorCode));
 
-        // Shows the check mark only for the color matching ColoringActivity.selectedColorHex, and
-        // hides it otherwise, so a recycled holder keeps no stale mark.
-        if (!TextUtils.isEmpty(ColoringActivity.selectedColorHex)
-                && ColoringActivity.selectedColorHex.equals(this.items.get(position).colorCode)) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the check mark and leaves the tint
+     * alone. Any other bind, including one with no payloads, runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(
+            PagerViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the check mark only for the color matching ColoringActivity.selectedColorHex, and
+    // hides it otherwise, so a recycled holder keeps no stale mark.
+    private void bindSelection(PagerViewHolder holder, int position) {
+        if (matchesHex(ColoringActivity.selectedColorHex, this.items.get(position).colorCode)) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean matchesHex(String hex, String colorCode) {
+        return !TextUtils.isEmpty(hex) && hex.equals(colorCode);
     }
 
     // Even and odd positions use different layouts.
@@ -132,12 +191,19 @@
         public void onClick(View view) {
             // A click during a list change has no adapter position and is ignored.
             if (ColorPagerAdapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                // Remembered before the callback, which may change the selection.
+                String previousHex = ColoringActivity.selectedColorHex;
                 // The colour code is read from the list at tap time, so the list must still hold
                 // that position.
                 ColorPagerAdapter.listener.onItemClick(view,
-                        getAdapterPosition(),
-                        items.get(getAdapterPosition()).colorCode,
+                        position,
+                        items.get(position).colorCode,
                         categoryId);
+                // Refreshes this adapter's check marks if the callback changed the selection.
+                if (!TextUtils.equals(previousHex, ColoringActivity.selectedColorHex)) {
+                    notifySelectionChanged(previousHex);
+                }
             }
         }
     }
